Trimming the media cache breaks as soon as the video directory holds a file whose name is not "<creation time>#<media URL hash>". A marker file, a leftover temporary file or a name without a hash makes the sort throw or the hash lookup index past the end, so the trim aborts and the cache keeps growing. A directory that cannot be listed crashes it too. Trimming should cope with such a directory. Foreign files still count toward the size limit but are never ordered or deleted, and well-formed files are trimmed exactly as today.

Today `trimCache` runs a `while (true)` loop. On every pass it lists the video directory, adds up `file.length()` over all entries and returns once the total is at or below `maxCacheBytes`. Otherwise it lists the directory again, sorts the array newest first with an anonymous `Comparator<File>`, picks `files[files.length - skipCount]`, and deletes that file if its hash has a downloaded flag. If the file has no flag, it bumps `skipCount` instead. The skip rule matters. Unflagged files are probably downloads still in progress, so they are stepped over and never removed.

The weakness is in how the comparator and the removal step read names. The comparator calls `Long.parseLong(fileName.split("#")[0])` on every file it compares. The removal step calls `getName().split("#")[1]`. Names made by `getMediaFile` always fit that form. But the method walks everything in the directory, not just what this class created. A name like ".nomedia" or "tmp#x" throws `NumberFormatException` during the sort. A name like "300#" sorts fine, because "300" parses, but `split("#")` returns a single element for it, so it throws `ArrayIndexOutOfBoundsException` once it becomes the file chosen for removal. Either way the trim dies with an exception and removes nothing from that point on, so the cache stays over its limit and every later trim fails the same way. On top of that, the total is computed with a for-each over `listFiles()` directly, which throws a `NullPointerException` when the directory cannot be listed. `clearAll` in the same class already treats that case as empty.

I want the trim to split the directory into two groups. Every file, whatever its name, still counts toward `storageSpace`, because it really takes up space and the limit is about space. Only files whose name follows the cache form go into the ordered list that the removal step walks. So foreign files are measured but never sorted, never looked up and never deleted. That fits the existing rule in the loop that only flagged files are removed. A file this class did not name can never carry a flag under a hash it can trust, and deleting files of unknown origin from a shared directory is riskier than leaving the cache a little over its limit.

The check goes in a small private static helper that takes a name and accepts it only if it has exactly one "#", a non-empty prefix that `Long.parseLong` accepts, and a non-empty part after the "#". I require a single "#" because `split("#")[1]` would otherwise pick a middle piece as the hash. Names from `getMediaFile` never contain a second one. For any accepted name, `split("#")[0]` is the parsed prefix and `split("#")[1]` is everything after the separator. So the comparator body and the hash lookup stay as they are and are now safe by construction. I keep the comparator unchanged, including its javadoc, so that the ordering is visibly the same as before.

I considered rewriting the method as a single pass: list once, sort once, then walk an index from the oldest end while subtracting the lengths of deleted files. That would avoid listing the directory on every iteration. But it is a larger change than the problem needs. It would also quietly change how a failed `delete()` or a file written during the trim is accounted for, since the current loop re-measures the real disk state each time. Keeping the `while (true)` shape with one listing per pass keeps that behaviour and removes the second `listFiles()` call. The same listing now feeds both the total and the candidate list, so they cannot disagree within a pass.

The list becomes a `List<File>` built into an `ArrayList`, and the sort becomes `Collections.sort`. Like `Arrays.sort` on objects, it is stable, so files with equal creation times keep their listing order. The bounds checks and the pick use `files.size()` and `files.get(files.size() - skipCount)` in place of the array forms. The comparisons stay the same, so with a list free of foreign names the same file is chosen on the same pass as before.

A null listing now returns at once with a short comment. Nothing can be measured or removed, and returning is how `clearAll` already treats that case. I think that is the honest behaviour for a trim. It is not a generic guard. It is the case where the directory cannot be trimmed.

The `skipCount` javadoc has to change because it now counts among cache-named files rather than all files. The comment above the sort also has to change. It warns that every name must start with a parseable long or the sort throws, and with the filter in place that is guaranteed instead. The class javadoc gets one more sentence saying that other files count toward the size but are never removed by trimming. `Arrays` is no longer used anywhere, so its import goes, and `ArrayList`, `Collections` and `List` come in.

Take a directory with "100#11" (500 bytes, flagged), "200#22" (600 bytes, flagged) and ".nomedia" (0 bytes), with `maxCacheBytes` 900 and `skipCount` 1. Today the total is 1100, so the code sorts. Any comparison that involves ".nomedia" calls `Long.parseLong(".nomedia")` and throws, and nothing is removed. With the new lines the total is still 1100. The list is ["200#22", "100#11"] after sorting, and position `2 - 1 = 1` is "100#11". It is flagged, so its flag is cleared and it is deleted. The next pass measures 600, which is within the limit, and returns.

A second case: "100#11" (500 bytes, unflagged) and "tmp#x" (800 bytes), with the same limit and `skipCount` 1. Today the sort throws on "tmp". With the new lines, the first pass totals 1300 and the list holds only "100#11". That file is unflagged, so `skipCount` becomes 2. The next pass finds `2 > 1` and returns. The cache stays at 1300, over the limit. That is the intended outcome, because the only thing left to remove would be a file the cache does not own.

One edge case remains. A name like "abc#123" is rejected by the trim, yet `findCachedFileName` matches it by `endsWith("#" + hash)`, so `isMediaDownloaded` could still report such a file as cached. Nothing in this class produces that name, and the trim no longer crashes on it. Changing what counts as cached would affect the download and playback paths, so I leave lookup alone. A negative creation time such as "-5#7" parses, so it is accepted and sorts as very old. That matches what the comparator already did.

Callers are unaffected. `PromotionManager` and the existing trim test call `trimCache` with the same signature and get the same deletions from a directory of well-formed names. `getMediaFile`, `isMediaDownloaded` and `clearAll` are not touched, and the stored flag keys and file names stay in their current format.

A test should put a foreign file, for example ".nomedia" or "tmp#x", next to flagged cache files and check three things: the trim returns without throwing, the oldest flagged file is gone, and the foreign file is still present. A second case should place an oversized foreign file so the limit cannot be reached, and check that only flagged files are removed and that the call returns. A third case worth pinning down is "300#" being ignored rather than indexed.

@@ -8,12 +8,15 @@
 import com.quaderia.sdk.internal.utils.StorageDirs;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Cache file names have the form "<System.nanoTime()>#<media URL hashCode>". The downloaded flag
- * for a file is kept under that hash string in SdkPreferences.get(context).
+ * for a file is kept under that hash string in SdkPreferences.get(context). Other files in the
+ * video directory still count toward the cache size, but trimming never orders or removes them.
  */
 public final class MediaCache {
 
@@ -78,7 +81,8 @@
      *
      * @param context Current context.
      * @param maxCacheBytes Maximum total size of the cached files in bytes.
-     * @param skipCount 1-based position, counted from the oldest file, where removal starts.
+     * @param skipCount 1-based position, counted from the oldest cache-named file, where removal
+     *                  starts.
      */
     /* package-private */ final void trimCache(Context context, long maxCacheBytes, int skipCount) {
         // check the cache size
@@ -86,21 +90,30 @@
         // 2. Remove oldest file(s) if there isn't
         while (true) {
             // The total is recomputed on every pass because at most one file is removed per
-            // iteration.
+            // iteration. Every file in the directory counts toward it, but only files whose name
+            // follows the cache form are ordered and considered for removal.
+            final File[] allFiles = StorageDirs.getVideoDir(context).listFiles();
+            if (allFiles == null) {
+                // The directory cannot be listed, so there is nothing to measure or remove.
+                return;
+            }
+
             long storageSpace = 0L;
-            for (File file : StorageDirs.getVideoDir(context).listFiles()) {
+            final List<File> files = new ArrayList<File>(allFiles.length);
+            for (File file : allFiles) {
                 storageSpace += file.length();
+                if (isCacheFileName(file.getName())) {
+                    files.add(file);
+                }
             }
 
             // check if we are ok
             if (storageSpace <= maxCacheBytes) return;
 
             // sort the files (newest -> oldest)
-            File[] files = StorageDirs.getVideoDir(context).listFiles();
-
-            // Sorts newest first, so files[length - 1] is the oldest. Every name must start with a
-            // parseable long, or Long.parseLong throws NumberFormatException.
-            Arrays.sort(files, new Comparator<File>() {
+            // The last element is the oldest. Only names accepted by isCacheFileName are in the
+            // list, so every name starts with a parseable long and holds a hash after its "#".
+            Collections.sort(files, new Comparator<File>() {
                 /**
                  * Sort by using the creation time to sort.
                  * The file name format is <creation time> # <media URL hashcode>
@@ -131,17 +144,17 @@
             });
 
             // no file left that could be removed
-            if (skipCount > files.length) {
+            if (skipCount > files.size()) {
                 return;
             }
 
-            if (files.length <= 0) {
+            if (files.size() <= 0) {
                 return;
             }
 
             // start removing in reversed order (oldest -> newest)
             // skipping files without a downloaded flag
-            File fileToRemove = files[files.length - skipCount];
+            File fileToRemove = files.get(files.size() - skipCount);
             final String urlHash = fileToRemove.getName().split("#")[1];
             final boolean mediaDownloaded = SdkPreferences.get(context).getBoolean(urlHash, false);
 
@@ -159,6 +172,27 @@
     }
 
     /**
+     * Checks whether a file name follows the "<creation time>#<media URL hash>" form that
+     * getMediaFile produces.
+     * @param fileName Name of a file in the video directory.
+     * @return True if the part before the only "#" is a long and the part after it is not empty.
+     */
+    private static boolean isCacheFileName(final String fileName) {
+        final int separator = fileName.indexOf('#');
+        if (separator <= 0 || separator != fileName.lastIndexOf('#')
+                || separator == fileName.length() - 1) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(fileName.substring(0, separator));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clear downloaded flag for a key
      * @param context Current context
      * @param keyName Unique key name to clear
